In the micro-service ranking list, every row's marker follows its place in the list, so two people with exactly the same score get different ranks and sometimes different medals. With scores 30, 25, 25, 20, the two people on 25 are shown as second and third, which is unfair and arbitrary. People with equal scores should share one rank, with the next lower score keeping its own place: 1, 2, 2, 4. Scores that differ only in how the number is written count as equal. Rows without a score should keep ranking by place, as they do today.

The marker on a row is decided in one call in onBindViewHolder, which hands the adapter position straight to setCurUserSort. The comment above it says so plainly: the position doubles as the rank index, and position 0 is first place. Nothing on that path looks at the score, so the order in which two equal entries happen to arrive decides who ranks higher.

Take four entries with volTime 30, 25, 25 and 20. The present lines pass 0, 1, 2 and 3, which gives pic_1, pic_2, pic_3 and the number 4. The two people on 25 see the same score on screen and different medals beside it. Further down it is the same story: if positions 4 and 5 both hold 8, they print 5 and 6, because the number is the passed value plus one.

What I want is the usual competition ranking. Equal scores take the rank of the first of them, and the next lower score continues at its own position. The first example then passes 0, 1, 1 and 3, which gives pic_1, pic_2, pic_2 and 4. The pair on 8 both pass 4 and print 5. A list with no equal scores passes exactly the values it passes now, so those rankings look the same as before.

The alternative is dense ranking, where the row after the tie would be third rather than fourth. I decide against it because the number would stop saying how many people are ahead, and one tie near the top would shift the number of every row below it. With competition ranking only the tied rows after the first in their group change, which is the smallest visible difference that makes the list fair. It does mean pic_3 goes unused when two people share second place, and that is the normal outcome on a podium.

The list already has to be in ranking order for the markers to make sense, so equal scores sit next to each other. That makes the rank easy to find: start at the bound row and step upwards while the row above has the same score. Where the stepping stops is the rank index. Position 0 never looks at another row, and an untied row looks at exactly one.

I could compute all the ranks once and keep them beside the list. That needs a moment at which to recompute them, and the list is handed in from outside: ServiceSortFragment passes its own mSortInfoList to the constructor and probably fills it later, page by page or on refresh. A stored table could then fall out of step with the rows. Working the rank out at bind time always reads the current list. The cost is proportional to how far the row sits inside its group of ties, so only a very long run of identical scores makes it noticeable, and even then it is mostly short string comparisons.

Walking upwards also suits a list that grows at the end. A row's rank depends only on the rows above it, so appending entries never alters a marker that is already drawn. If something were to change a single score in the middle and rebind only that row, the tied rows below it would keep an old marker until they are bound again. I expect this list is refreshed as a whole, but that is worth checking where the adapter is notified.

Then there is the question of what equal means. The score reaches the view as volTime followed by showType, and showType is one value for the whole adapter, so it cannot separate two rows and can be left out of the comparison. Comparing the volTime text covers the common case directly. It also covers a value that is not a bare number, for instance one that already carries its own unit: two rows with the same text count as tied.

Text alone is not quite enough, though. If one entry holds 12 and the next holds 12.0, both mean the same amount, and splitting them would bring back the very unfairness I am removing. So when the texts differ I compare them as numbers with BigDecimal and compareTo. Its equals would not do, because that also compares the scale and treats 12 and 12.0 as different. A double would work for small values but could merge two long decimals that really differ. If either text is not a number, the rows are simply not tied.

Missing scores need a deliberate answer. Two entries with no volTime do look alike, but calling them tied would claim they achieved the same result when there is no result to compare. I treat a null or blank score as equal to nothing, including another blank one. Such rows fall back to their position, which is exactly the marker they get today. What the score view displays for them is outside this need, and I leave it as it is.

setCurUserSort itself keeps its signature and its branches. It is public, and its name suggests that a screen may also use it for the current user's own marker, so its parameter must keep working for anyone who passes a zero-based place. All it needs is a wider reading: the value is a rank index, and several rows may pass the same one. The visibility switching in its branches matters as much as before, because a recycled row can still move between an icon and a number.

Several comments stop being true once the position no longer decides the marker. The header says the rank comes from the row's position, the note at the call says position 0 is first place by position alone, and the notes inside setCurUserSort speak of positions. All of them should speak of ranks instead. The header should also state that equal scores must be adjacent, since the upward walk depends on that more than the old rule did.

If the list ever arrives unsorted, equal scores that are not neighbours will not be joined, and each keeps the place it has. I do not want the adapter to sort or search the whole list to repair that. The order comes from whoever supplies the entries, and an adapter that silently reordered them would hide the real mistake.

A test should pin down the marker index for a handful of lists: 30, 25, 25, 20 giving 0, 1, 1, 3; three equal scores at the top giving 0, 0, 0 with the next row at 3; 12 beside 12.0 sharing a place; two missing scores keeping separate places; and a list without ties matching its positions. It is also worth binding one holder first to a medal row and then to a tied lower row, to confirm that the shared number appears and the icon goes away.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking list of MicroServiceSort entries. Each row shows a name, an avatar, a score
  * built from the entry's volTime plus an optional unit suffix, and a rank marker. The marker comes
- * from setCurUserSort: the first three positions get medal-style icons and every later position
- * gets its rank number. The rank is taken from the row's position in the list, so the list must
- * already be in ranking order.
+ * from setCurUserSort: ranks one to three get medal-style icons and every later rank gets its
+ * number. Rows with equal scores share the rank of the first of them, and the next lower score
+ * continues at its own position, so ranks can run 1, 2, 2, 4. Ties are found by looking at the
+ * rows directly above, so the list must already be in ranking order, with equal scores adjacent.
  */
 package cn.brilelix.partybuild.ui.microservice.adapter;
 
@@ -21,17 +22,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 微服务排行适配器
+ * 分数相同的人名次并列，下一个分数按其所在位置继续排名
  *
  */
 public class MicroServiceSortAdapter extends BaseAdapter {
 
     /**
      * The unit text appended after each score. It is fixed at construction and shared by every
-     * row.
+     * row, so it plays no part in deciding whether two scores are equal.
      */
     private String showType;
 
@@ -60,8 +63,9 @@
         }
 
         showPic(info.getPhotoUri(),vh.headPic);
-        // The adapter position doubles as the rank index: position 0 is first place.
-        setCurUserSort(vh.sortImage,vh.sortNum,position);
+        // Rank index 0 is first place. Tied rows get the index of the first row of their group, so
+        // they all show the same marker.
+        setCurUserSort(vh.sortImage,vh.sortNum,getRankIndex(position));
         // With a suffix, the score and suffix are concatenated. For example, volTime 12 with
         // showType 小时 gives 12小时. Without a suffix, only the score is shown.
         if(StringUtil.isNotEmpty(showType)){
@@ -71,10 +75,36 @@
         }
     }
 
-    //前三名显示图标，其余显示名次数字
+    /**
+     * Finds the zero-based rank of a row. The search walks up from the row while the scores stay
+     * equal and ends at the first row of the tied group. A row without a tie above it keeps its
+     * own position as its rank.
+     *
+     * The rank is worked out on every bind instead of being stored, because the list can change
+     * after the adapter is created.
+     *
+     * @param position the row's position in the list
+     * @return the position of the first row that has the same score
+     */
+    private int getRankIndex(int position){
+        String score = getScoreText(position);
+        int first = position;
+        while(first>0 && isSameScore(score,getScoreText(first-1))){
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Shows the marker for one rank. 前三名显示图标，其余显示名次数字
+     *
+     * @param sortImage the view for the medal-style icon
+     * @param sortNum   the view for the rank number
+     * @param qianber   the zero-based rank; several rows may pass the same value when they are tied
+     */
     public void setCurUserSort(ImageView sortImage,TextView sortNum,int qianber){
 
-        // Positions 0, 1 and 2 show the pic_1, pic_2 and pic_3 icons and hide the number. Every
+        // Ranks 0, 1 and 2 show the pic_1, pic_2 and pic_3 icons and hide the number. Every
         // branch sets both views' visibility, because recycled rows may come from the other case.
         if(qianber==0){
 
@@ -98,9 +128,40 @@
 
             sortImage.setVisibility(View.GONE);
             sortNum.setVisibility(View.VISIBLE);
-            // The rank is the zero-based position plus one, so position 3 prints 4.
+            // The printed rank is the zero-based rank plus one, so 3 prints 4. Tied rows pass the
+            // same value and therefore print the same number.
             sortNum.setText((qianber+1)+"");
 
+        }
+    }
+
+    /**
+     * Returns the score of a row as trimmed text without the unit, or an empty string when the
+     * entry has no score.
+     */
+    private String getScoreText(int position){
+        Object volTime = ((MicroServiceSort) mList.get(position)).getVolTime();
+        return volTime==null ? "" : volTime.toString().trim();
+    }
+
+    /**
+     * Tells whether two scores count as a tie. A missing score never ties, not even with another
+     * missing one.
+     */
+    private boolean isSameScore(String score,String other){
+        if(score.isEmpty() || other.isEmpty()){
+            return false;
+        }
+        if(score.equals(other)){
+            return true;
+        }
+        // The same amount may be written differently. compareTo ignores the scale, so 12 and 12.0
+        // are equal here.
+        try{
+            return new BigDecimal(score).compareTo(new BigDecimal(other))==0;
+        }catch(NumberFormatException e){
+            // Different texts that are not both numbers are different scores.
+            return false;
         }
     }
 
